When a payment link points to a sale that cannot be read, the app only writes a log entry. If that link launched the app, the user is left on a main screen with nothing opened and no explanation. Tell the user that the sale could not be opened. On launch, also bring up the usual shift screen. A link that fails while the app is already running must leave the current screen in place.

`openPaymentScreen` reads the sale on the io scheduler and passes the result to `router::forceShowPaymentScreen`. Its error consumer is `Timber::i`, so a failed read ends in the log and nowhere else. This hurts most at launch: `startFirstScreen` sends a `DeepLinkEntryPoint` to `handleDeepLink` and picks no other screen, because the `Default` branch with `router.showShiftsHostFragment()` is a separate case. With a payment link, the first screen therefore depends entirely on a read that may fail.

The two situations need different handling. While the app is running, the user probably already has a screen open, and replacing it because of a bad link would be rude, so an error message is enough. At launch there is nothing to return to, so the shift host has to open as well. Only `startFirstScreen` knows which case applies, so I pass that fact as an `isFirstScreen` parameter of the private `openPaymentScreen`, defaulting to false. `handleDeepLink` is public and probably called by the activity for links that arrive later, so I leave its signature alone and let `startFirstScreen` treat `PaymentScreen` separately. Opening the shift host before every payment read would be simpler, but a successful launch would then show a screen nobody asked for before the payment screen replaces it.

Take a launch with a payment link whose read throws an exception with the message "Sale not found". Under the present lines, `Timber.i` records it and the router is never called. Under the new lines it is still recorded at info level, then `showShiftsHostFragment()` runs, and then `showError("Sale not found")`. If the same link fails while the app is running, only the log entry and `showError` happen. A sale that reads correctly goes to `forceShowPaymentScreen` in both cases, exactly as today.

Some exceptions carry no message. For those I fall back to `e.toString()`, so a bare `NullPointerException` yields its class name instead of a blank error. I open the shift host before showing the error so that the message does not end up beneath the new fragment; how the router layers the two still has to be checked. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so calling the router there is safe. A restored entry point returns before any of this, so the fallback cannot override a restored screen. If the user navigates away during a slow read at launch, a failure still brings up the shift host; I accept that, since the window is short.

Tests should pin down three cases with a mocked router: a failed read at launch calls `showShiftsHostFragment` and then `showError`; a failed read through `handleDeepLink` calls `showError` only; and a successful read at launch calls `forceShowPaymentScreen` without either of them. The constructor keeps its parameters, so the factory that builds this view model is unaffected.

@@ -214,12 +214,14 @@
 
     /**
      * Открываем экран оплаты для продажи с переданным идентификатором [uuid]
-     */
-    private fun openPaymentScreen(uuid: UUID) {
+     *
+     * @param isFirstScreen true, если экран открывается при запуске и других экранов ещё нет
+     */
+    private fun openPaymentScreen(uuid: UUID, isFirstScreen: Boolean = false) {
         disposables.add(
             Single.fromCallable {
-                // The sale is read and converted off the main thread; on failure it is logged at
-                // info level and no payment screen opens.
+                // The sale is read and converted off the main thread; a failure goes to
+                // handlePaymentScreenError and no payment screen opens.
                 CommonSaleFacade
                     .instance()
                     .readSaleData(uuid)
@@ -228,8 +230,21 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(router::forceShowPaymentScreen, Timber::i)
+                .subscribe(
+                    router::forceShowPaymentScreen,
+                    { e -> handlePaymentScreenError(e, isFirstScreen) }
+                )
         )
+    }
+
+    /**
+     * Сообщаем, что продажу для экрана оплаты не удалось прочитать
+     */
+    private fun handlePaymentScreenError(e: Throwable, isFirstScreen: Boolean) {
+        Timber.i(e)
+        // On launch there is no screen to stay on, so the default one opens beneath the error.
+        if (isFirstScreen) router.showShiftsHostFragment()
+        router.showError(e.message ?: e.toString())
     }
 
 
@@ -242,10 +257,18 @@
         // A restored entry point shows nothing here, so the first screen is chosen only on a fresh
         // start.
         if (point.isRestored) return
-        // Deep links go to handleDeepLink, the auto-test point starts listening for test extras,
-        // and the default opens the shift host.
+        // Deep links go to handleDeepLink, except a payment link, which needs a fallback screen if
+        // its sale cannot be read. The auto-test point starts listening for test extras, and the
+        // default opens the shift host.
         when (point) {
-            is DeepLinkEntryPoint -> handleDeepLink(point.deeplink)
+            is DeepLinkEntryPoint -> {
+                val deepLink = point.deeplink
+                if (deepLink is PaymentScreen) {
+                    openPaymentScreen(deepLink.saleUUID, isFirstScreen = true)
+                } else {
+                    handleDeepLink(deepLink)
+                }
+            }
             is AutoTestEntryPoint -> handleAutoTestEntryPoint()
             is Default -> router.showShiftsHostFragment()
         }
